An unselected table cell only ever draws its right and bottom gray lines. Inside a grid that works, because each neighbour supplies the missing side, but cells in the first column and first row have no neighbour there, so the table has no left or top outline unless something else paints it. Let the owner of a cell choose which of the four gray lines it shows, including none, and change that choice on a live view. Cells that are told nothing must look exactly as they do today, and the border of a selected cell must not change.

The cell paints its own share of the table grid after the text. When it is not selected, the paint is set to gray and two lines are drawn without any condition: one down the column at width minus one, one along the row at height minus one. Nothing in that branch consults any state of the view, so every unselected cell gets the same two sides wherever it sits in the table.

That is a sound default for a grid of touching cells. Each interior cell's left line is the right line of the cell before it, and its top line is the bottom line of the cell above. The scheme breaks only at the outer boundary: a cell in the first column has nothing to its left and a cell in the first row has nothing above. The widget offers no way to ask for those sides, so a container that wants a closed outline has to paint it itself.

Take a cell 100 pixels wide and 40 high. Today, unselected, it draws a line from (99, 0) to (99, 39) and another from (0, 39) to (99, 39), and that is all. If it is the top left cell of a table, column 0 and row 0 get no line. With all four sides requested, it draws those same two lines plus one from (0, 0) to (0, 39) and one from (0, 0) to (99, 0). With nothing requested, the result is again just the first two.

The simplest fix would be to draw all four sides every time, but that spoils the interior. Two adjacent cells would each paint the shared boundary, one on its last pixel column and the other on its first, and the hairline between them would become two pixels thick while the outer outline stayed at one. The decision has to belong to whoever knows the cell's position, and the view does not know it.

I considered a pair of booleans for first row and first column. That would answer the immediate case, but it ties the widget to table positions and gives no way to drop a line, which matters for a last column that sits against some other divider. A set of edges is closer to what the drawing code does: it has four possible lines and needs a yes or no for each. An int of bit flags is the usual Android idiom for that and costs one field per cell, which suits a view that is created many times per table.

So I define one public flag per side, with values 1, 2, 4 and 8 for left, top, right and bottom, and a public default that combines right and bottom, which comes to 12. The default is public because the setter replaces the whole set. Code that reuses a cell in another position needs a clear way to put it back to normal, and spelling out the combination at each call site would be easy to get wrong. A first-row cell then asks for the default plus top, which is 14.

The setter masks its argument with the four known bits before storing it. Without that, a stray higher bit would make two sets that draw identically compare as different and cause a pointless redraw, and the getter would hand back a value with no meaning. Passing 0 is legitimate and means no gray lines at all. I prefer masking to throwing here, since an unknown bit in a drawing hint is no reason to bring down a screen.

Redrawing needs a little care. If the masked set equals the stored one, the setter returns without doing anything, so binding code can call it for every cell on every pass. If it differs and the cell is unselected, the view is invalidated. If the cell is selected, the gray lines are not on screen, so the new set is only stored. It shows when the cell is deselected, because the selection setter is documented to redraw when the state changes.

The selected border stays out of this. That branch paints in the themed colour and the class comment describes it as all four edges, 3 px wide. A selection marker that lost a side because of where the cell sits would look like a fault, so the selected branch never reads the edge set. I put a short comment above the check to say so, and the selection setter's own comment now says that switching selection leaves the chosen gray lines alone.

On coordinates, the new left and top lines go at 0, mirroring the existing ones at width minus one and height minus one. The comment above the paint notes that its stroke width starts at 0, which Android draws as a one-pixel hairline, so a line at 0 should land on the first pixel column or row inside the view, just as the present ones land on the last. No inset is needed, unlike the thicker selected stroke. The existing comment mentions only the right and bottom positions, so it has to be widened to cover all four, and the class description can no longer say that only right and bottom are ever drawn.

Existing users should notice nothing. The table code that I know of, DBTemplateTable1, reads the cached text and switches selection on and off, and none of those calls changes its signature or meaning. A cell whose edges are never set holds the default, so both of the present line calls run with the same arguments and in the same order. The field gets its value in an initialiser, so every constructor yields the same starting state.

I leave the new accessors without the patch check that onDraw and the selection setter carry. Those checks take numeric method ids that are probably assigned by tooling, and making up a number could collide with one already in use. The selection getter is a plain method without such a check, so there is precedent for it in the class. I also do not offer this as a layout attribute: that would need a declared styleable resource, and cells that depend on their position are more naturally configured from code.

A test should use a recording canvas and pin the line calls for a cell of known size: two for the default, four with every side requested, none for 0, and the 3 px border unchanged for a selected cell whatever the edge set. It should also check that an unknown bit does not come back from the getter, that setting an equal set does not invalidate, and that a set chosen while selected appears after deselection. Having the table actually request the outer lines is a separate step, and whether its container already paints an outline still has to be checked before doing that.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid-cell border over a TextView's text on each draw. When selected through
- * setDBSelected, all four edges are drawn 3 px wide in the themed selected colour; otherwise only
- * the right and bottom edges are drawn as thin gray lines. The selected colour is resolved from
- * the skin once at construction, so a later skin change does not reach an existing view. cacheStr
- * is a plain value holder that drawing never reads.
+ * setDBSelected, all four edges are drawn 3 px wide in the themed selected colour; otherwise the
+ * edges chosen through setGridEdges are drawn as thin gray lines, by default the right and bottom
+ * ones, so that touching cells do not double their shared line. The selected colour is resolved
+ * from the skin once at construction, so a later skin change does not reach an existing view.
+ * cacheStr is a plain value holder that drawing never reads.
  */
 package com.evtanix.hexinuilib.widget.textview;
 
@@ -23,6 +24,30 @@
 public class DBTextView extends TextView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 灰色边线：左边
+     */
+    public static final int GRID_LEFT = 1;
+    /**
+     * 灰色边线：上方
+     */
+    public static final int GRID_TOP = 1 << 1;
+    /**
+     * 灰色边线：右边
+     */
+    public static final int GRID_RIGHT = 1 << 2;
+    /**
+     * 灰色边线：下方
+     */
+    public static final int GRID_BOTTOM = 1 << 3;
+    /**
+     * 默认的灰色边线：右边和下方
+     */
+    public static final int GRID_DEFAULT = GRID_RIGHT | GRID_BOTTOM;
+
+    private static final int GRID_ALL = GRID_LEFT | GRID_TOP | GRID_RIGHT | GRID_BOTTOM;
+
     /**
      * 缓存的文本
      */
@@ -36,6 +61,10 @@
      * Theme colour fetched once by initColor.
      */
     private int selectedColor;
+    /**
+     * 未选中时要画的灰色边线，GRID_* 的组合
+     */
+    private int gridEdges = GRID_DEFAULT;
 
     public DBTextView(Context context) {
         super(context);
@@ -73,6 +102,30 @@
         this.cacheStr = cacheStr;
     }
 
+    /**
+     * 未选中时要画的灰色边线，GRID_* 的组合
+     */
+    public int getGridEdges() {
+        return gridEdges;
+    }
+
+    /**
+     * 设置未选中时画哪几条灰色边线，取 GRID_* 的组合，传 0 则都不画。
+     * 整体替换之前的设置，不影响选中边框
+     */
+    public void setGridEdges(int gridEdges) {
+        // Unknown bits are dropped, so equal sets of lines always compare equal.
+        int edges = gridEdges & GRID_ALL;
+        if (edges == this.gridEdges) {
+            return;
+        }
+        this.gridEdges = edges;
+        // While selected the gray lines are not shown; deselecting redraws with the new set.
+        if (!dbSelected) {
+            invalidate();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -83,6 +136,7 @@
         // A new Paint starts at stroke width 0, which Android draws as a one-pixel hairline for
         // the gray edges.
         Paint paint = new Paint();
+        // A selected cell always gets its full border; gridEdges only concerns the gray lines.
         if (dbSelected) {
             paint.setColor(selectedColor);
             // The 3 px stroke is centred on lines inset 2 px from each edge, so
@@ -100,11 +154,20 @@
         } else {
 
             paint.setColor(Color.GRAY);
-            // Lines sit at width-1 and height-1, the last pixel column and row, so they fall
-            // inside the view.
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);// 右边
-
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);// 下方
+            // Right and bottom lines sit at width-1 and height-1, left and top lines at 0: the
+            // outermost pixel columns and rows, so they all fall inside the view.
+            if ((gridEdges & GRID_RIGHT) != 0) {
+                canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);// 右边
+            }
+            if ((gridEdges & GRID_BOTTOM) != 0) {
+                canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);// 下方
+            }
+            if ((gridEdges & GRID_LEFT) != 0) {
+                canvas.drawLine(0, 0, 0, getHeight() - 1, paint);// 左边
+            }
+            if ((gridEdges & GRID_TOP) != 0) {
+                canvas.drawLine(0, 0, getWidth() - 1, 0, paint);// 上方
+            }
         }
     }
 
@@ -117,7 +180,8 @@
     }
 
     /**
-     * 设置选中状态，状态变化时重绘
+     * 设置选中状态，状态变化时重绘。
+     * 不改变 setGridEdges 的设置，取消选中后仍按该设置画灰色边线
      */
     public void setDBSelected(boolean dbSelected) {
         if(PatchProxy.proxy(new Object[]{new Byte(dbSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 58744, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported){
